The camera image list of a header is loaded once and then kept, even after the header's sessionId changes. A header moved to another session therefore still hands out, and saves with its relations, the images of the old session. The only way around this is to remember to clear the list by hand after every sessionId change. The header should notice on its own when its sessionId no longer matches the one the list was loaded for, and fetch the images of the new session. While the sessionId stays the same, it should keep the list it already has.

Today getCameraImages reads the cameraImages field and runs queryByHeaderId(sessionId) only when that field is null. Nothing records which sessionId the loaded list belongs to. The doc comment says so outright: changing sessionId afterwards does not reload the list. Only clearCameraImages resets it. The program's own setup code already works around this. A utility calls setSessionId and then clearCameraImages right away, and a mapper reads the images and then clears them. That is the bookkeeping I want the entity to handle itself.

The account relation already shows the pattern. getAccount keeps cachedAccountId next to account and reloads when the current accountId differs from it. I want the same for the image list: a transient field holding the sessionId the list was loaded for, and a reload whenever the current sessionId differs from it.

I do not copy the account check exactly, because it compares with != and so tests identity. For the image list that would be harmful. Session ids often come from parsing, so an equal value can arrive as a new String instance. A reload on identity would then throw away a list the caller may have changed but not yet stored. So I compare by value with Objects.equals, which also treats two nulls as equal. That needs an import of java.util.Objects, which is in the standard library. I am also not putting the reset into setSessionId. A plain setter that clears state would surprise callers, and comparing at read time also covers a sessionId set through the constructor.

The locked section keeps its existing purpose. It now stores the loaded list when the field is empty or when its recorded sessionId differs from the key the thread queried with, and it records that key next to it. If two threads load for the same sessionId at once, the first one to store wins, as before. If two threads race with different keys, say because setSessionId ran in between, the last one to store wins. That list may not match the current sessionId. The next call then sees the mismatch and queries again, so the state corrects itself without extra locking. I read sessionId once into a local key at the start, so the query and the recorded value always agree even if the field changes during the query.

clearCameraImages has to reset the recorded sessionId together with the list, so that no stale key outlives the list it described. Its comment, which says it forces the next getCameraImages to run the query again, stays true. The doc comment on getCameraImages becomes false and needs rewriting: the list is now kept only while sessionId stays equal to the value it was loaded for.

Two examples. Take a header with sessionId "s1" whose list L1 was loaded by a first call. After setSessionId("s2"), the present code returns L1 again. The new code runs queryByHeaderId("s2") and returns that result. Now take a header loaded for "s1" whose sessionId is then set to a different String instance that also reads "s1". The present code keeps L1, and so does the new code, because the values are equal. A header that never had its sessionId changed behaves exactly as today.

Callers will notice one thing. saveWithRelations calls resolveRelations, which stores getCameraImages(). After a sessionId change it now stores the images of the new session instead of the stale list. That is the point of the change. Callers that set the sessionId before the first read, or clear after setting it, get the same results as today. Their clearCameraImages calls become redundant but stay harmless.

A test should load a header for one sessionId, change it, and check that the second call queries with the new id. It should check that setting an equal but distinct String does not trigger a query. It should check that clearCameraImages still forces a query with the sessionId unchanged. And it should check that a null sessionId loads once and is then kept.

@@ -7,6 +7,7 @@
 package com.telvivel.homeconnect.app.model.dao;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -19,6 +20,7 @@
     private Account account;
     private transient String cachedAccountId;
     private List<CameraImage> cameraImages;
+    private transient String cameraImagesSessionId;
 
     public CameraImageHeader() {
     }
@@ -90,18 +92,21 @@
     }
 
     /**
-     * The list is loaded once and then kept. The check inside the lock keeps the first stored list
-     * if two threads load at once, and only clearCameraImages makes the next call query again.
-     * Changing sessionId afterwards does not reload the list.
+     * The list is loaded for the current sessionId and kept while sessionId stays equal to the
+     * value it was loaded for. Setting a different sessionId makes the next call query again, as
+     * does clearCameraImages. The check inside the lock keeps the first stored list if two threads
+     * load for the same sessionId at once.
      */
     public List<CameraImage> getCameraImages() {
+        String key = sessionId;
         List<CameraImage> list = cameraImages;
-        if (list == null) {
+        if (list == null || !Objects.equals(cameraImagesSessionId, key)) {
             checkAttached();
-            List<CameraImage> loaded = session.getCameraImageDao().queryByHeaderId(sessionId);
+            List<CameraImage> loaded = session.getCameraImageDao().queryByHeaderId(key);
             synchronized (this) {
-                if (cameraImages == null) {
+                if (cameraImages == null || !Objects.equals(cameraImagesSessionId, key)) {
                     cameraImages = loaded;
+                    cameraImagesSessionId = key;
                 }
             }
         }
@@ -126,6 +131,7 @@
      */
     public synchronized void clearCameraImages() {
         cameraImages = null;
+        cameraImagesSessionId = null;
     }
 
     public void setAccount(Account account2) {
